Every playlist update starts its own parse straight away, alongside any parse still going. When updates come close together, a short playlist can finish before a longer, earlier one, so results can arrive in the wrong order. Parses for a stream that has just been replaced also pile up next to the new one.

Playlists should be parsed strictly one after another, in the order they arrived. When the player's playlist changes, parses that have not started should be discarded, just as queued player messages are cancelled. A failed parse must not stop later ones, and no thread should linger while idle.

Today onTimelineChanged builds a PlaylistParseTask from the playlist's tags, the stored RequestContext and the offset in seconds, then wraps it in a new Thread and starts it on the spot. Nothing connects one such thread to the next. If a second update comes while the first parse is still working, both run together and whichever finishes first reports first.

That matters because the offset handed to each task is measured from the first start seen, so consecutive updates describe consecutive stretches of one timeline. Whatever receives the results through the DelegatingCallback probably expects them to move forward. With independent threads that holds only while each parse happens to finish before the next one does.

Take two updates whose starts are six seconds apart, the first with a long tag list and the second with a short one. The first task gets offset 0 and the second gets offset 6. Under the present lines both threads are live at once, and the second can easily end first, so results for 6 come before results for 0. With a queue, the task for 6 does not begin until the task for 0 has ended, whatever their lengths.

The second half of the need is in the block for reason 0. There every queued PlayerMessage is cancelled and the list emptied, precisely so that nothing from the old playlist is delivered later. Parses have no equivalent. That is tolerable while each starts immediately, but once parses can wait, leaving old ones in line would make the new stream queue behind work nobody wants. So the same block has to empty the waiting parses as well.

Dropping them there does not lose the current playlist. The drop happens before the check for an HlsManifest, so if the same call carries a manifest, its tags are queued afterwards. Suppose one parse is running and two are waiting when a reason 0 call arrives with a manifest: the two disappear, the running one finishes, and the new one goes next. If the call carries no manifest, the queue is simply empty once the running parse ends.

I let a running parse finish rather than interrupt it. I have no basis here for assuming that PlaylistParseTask responds to interruption, and a half-finished parse that still calls back would be worse than a late one. The result is that at most one parse from the old playlist can still report after the change, where today any number of them can.

The tempting alternative is to keep only the newest waiting playlist. I decide against that because a live playlist usually slides: a segment's tags can leave the window between one refresh and the next, so skipping a middle update could lose tags that never appear again. Outside a playlist change, every update is parsed, just as now. The price is that very slow parsing builds a backlog, but the backlog is worked off in order instead of as a crowd of simultaneous threads.

A seek is a different case from a playlist change. onProgress resets firstStartTimeUs to -1 so that the next playlist becomes the base. I considered dropping waiting parses there too, but a seek does not promise another playlist: an on-demand stream may never send one, and its tags would then go unparsed. Waiting parses therefore survive a seek and keep the offset they were given, which is what a parse already started does today. A comment in onProgress should say so.

For the mechanism, a single-thread executor is the obvious candidate. The plain one keeps its worker until it is shut down, and I would have to find a reliable place to do that; a version with a timeout needs tuning for no real gain. It would also run several tasks on one thread, and I would then have to check that PlaylistParseTask leaves no thread-bound state behind. A small private queue that starts a fresh thread per parse, but only once the previous one has ended, keeps each task in the surroundings it has now and leaves no thread alive when there is nothing to do.

Failure needs care. Today a parse that throws ends its own thread and has no effect on others. In a chain, the same throwable could strand everything behind it, so starting the next parse belongs in a finally block. The throwable still leaves the thread uncaught, as it does at present, and the queue moves on regardless.

The queue is touched from the thread that delivers timeline changes and from each parse thread as it ends, so its three methods share one lock. The delicate moment is a parse ending while another is being added. Because polling the queue and updating the running flag happen under the same lock as adding, either the ending thread finds the new parse, or it marks the queue idle and the add starts the parse itself. The parse runs outside the lock, so a long parse never blocks onTimelineChanged.

The task is still constructed at the time of the update, so its RequestContext, tags and offset are fixed then even if it waits. A context stored while it waits is used only for later playlists, as the existing comment already says. ExoPlaybackController reads pendingMessages and sets playlistTracker on this handler, and neither field changes. The class description and the comments about threads need rewording, because an update no longer always means an immediate thread.

Tests should pin down the order first: block one parse, add two more, release it, and check that they run in sequence without overlap. Another should make a parse throw and confirm that the next still runs. A third should deliver a reason 0 change with a manifest while parses wait, and check that only the running parse and the new one ever execute. Finally, an update that arrives after the queue has gone idle should start without delay.

@@ -1,10 +1,11 @@
 /*
- * Follows HLS playlist updates and passes their tags to a parse on a new thread. onTimelineChanged
- * records each media playlist's start time and measures its offset in seconds from the first start
- * seen. It then starts a PlaylistParseTask thread with the tags, the stored RequestContext and
- * that offset. onProgress clears the first start, so the next playlist becomes the new base.
- * handleMessage reacts only to a RecordBase that differs from the last one, and onDistance clears
- * that last one.
+ * Follows HLS playlist updates and passes their tags to parses that run off the calling thread, one
+ * at a time and in the order the updates came. onTimelineChanged records each media playlist's
+ * start time and measures its offset in seconds from the first start seen. It then queues a
+ * PlaylistParseTask with the tags, the stored RequestContext and that offset. When the player's
+ * playlist changes, parses that have not started are dropped. onProgress clears the first start, so
+ * the next playlist becomes the new base. handleMessage reacts only to a RecordBase that differs
+ * from the last one, and onDistance clears that last one.
  */
 package hls.playlist;
 
@@ -33,6 +34,7 @@
 import v4.PlaylistItemEvent;
 import v4.SeekedEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,11 @@
      * -1 means no base start has been recorded yet. onProgress resets it to -1.
      */
     public long firstStartTimeUs = -1;
+    /**
+     * Keeps the parses in the order of the playlist updates, so a short playlist cannot overtake a
+     * longer one that came before it.
+     */
+    private final ParseQueue parseQueue = new ParseQueue();
 
     public PlaylistSeekHandler(HandlerDispatcher handlerDispatcher, EventRouter eventRouter, MetadataCueEmitter metadataCueEmitter, ArgsBuilder builder, AppUiHelper timeline) {
         this.cueEmitter = metadataCueEmitter;
@@ -76,7 +83,7 @@
     @Override
     public final void onTimelineChanged(Timeline timeline, Object obj, int i) {
         // When the reason is 0, every queued PlayerMessage is cancelled and the list is emptied,
-        // so none of them is delivered later.
+        // so none of them is delivered later. Parses that have not started are dropped with them.
         if (i == 0) {
             ArrayList arrayList = this.pendingMessages;
             Iterator it = arrayList.iterator();
@@ -84,6 +91,8 @@
                 ((PlayerMessage) it.next()).cancel();
             }
             arrayList.clear();
+            // Done before the new manifest is queued below, so only older playlists are lost.
+            this.parseQueue.dropWaiting();
         }
         if (obj instanceof HlsManifest) {
             HlsMediaPlaylist hlsMediaPlaylist = ((HlsManifest) obj).mediaPlaylist;
@@ -99,9 +108,9 @@
             List<String> tags = hlsMediaPlaylist.tags;
             this.timeline.getClass();
             Pattern pattern = HlsUtils.EXTINF_PATTERN;
-            // Each update starts its own thread. The task gets output as it is now, so a context
-            // stored later by ignored does not reach this task.
-            new Thread(new PlaylistParseTask(tags, this.output, offsetSeconds, new DelegatingCallback(this, 8))).start();
+            // The parse starts once all earlier ones have ended. The task gets output as it is now,
+            // so a context stored later by ignored does not reach this task, even if it has to wait.
+            this.parseQueue.add(new PlaylistParseTask(tags, this.output, offsetSeconds, new DelegatingCallback(this, 8)));
         }
     }
 
@@ -132,6 +141,57 @@
      */
     @Override
     public final void onProgress(ProgressEvent progressEvent) {
+        // Waiting parses stay queued with the offset they were given, because a seek does not
+        // promise another playlist that would bring their tags again.
         this.firstStartTimeUs = -1;
     }
+
+    /**
+     * Runs parses one at a time, in the order they were added. Each parse has a thread of its own,
+     * which starts only when the parse before it has ended, so no thread is kept while there is
+     * nothing to parse.
+     */
+    private static final class ParseQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the start of a parse until one ends and nothing is left waiting.
+         */
+        private boolean running;
+
+        /**
+         * Starts the parse at once if none is running, otherwise leaves it to wait its turn.
+         */
+        synchronized void add(Runnable parse) {
+            this.waiting.add(parse);
+            if (!this.running) {
+                startNext();
+            }
+        }
+
+        /**
+         * Forgets the parses that have not started. One that is running goes on to its end.
+         */
+        synchronized void dropWaiting() {
+            this.waiting.clear();
+        }
+
+        private synchronized void startNext() {
+            final Runnable parse = this.waiting.poll();
+            this.running = parse != null;
+            if (parse == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        parse.run();
+                    } finally {
+                        // Also reached when the parse throws, so a failure does not hold up the rest.
+                        startNext();
+                    }
+                }
+            }).start();
+        }
+    }
 }
